When a folder can no longer be found, the move-to-folder screen tells the user that it is gone and closes. The log records nothing about which folder was missing or whether the reloaded tree was empty. Each search also writes one line per visited folder, which is noise, and move, create and rename requests leave no trace. Please make the log tell the story of this screen: how it was opened, what was requested and confirmed, each reload, the folder shown, and a clear warning for a failed lookup. Replace the per-folder lines with one summary, log ids and counts rather than folder names, and keep what the user sees unchanged.

The only diagnostic I find around the folder lookup is the `Log.i` call inside `findCurrentEntity`. It uses the tag "ldd" and writes one line for every item of type folder that the search reaches. That records the route of the search but never its result. A reader has to know the wanted id already and work out from the last line whether the search stopped on a match or ran out of folders.

The result matters because `updateCacheData` ends in one of two very different ways. If `currentEntity` is set, the folder is drawn again. If it is still null, the user gets the toast "此目录已不存在了" and the activity finishes. The second branch writes nothing to the log, so the one event on this screen that most needs explaining is the one that leaves no explanation.

Several situations lead to that branch. The folder may have been deleted elsewhere, the reload may have delivered an empty list, or the tree may hold items but none of type folder. The lookup also has two triggers: a tap on a subfolder, which searches the tree as it stands, and a tree reload, which searches a fresh one. A failure after a tap points to a stale or inconsistent shared tree, while a failure after a reload points to the data that just arrived. A useful warning therefore needs the wanted id, the trigger, the number of folders checked, the top-level size and the breadcrumb path.

To get the number of folders checked, I let `findCurrentEntity` return it. Each call counts the folders it looks at in its own list and adds what the recursive call returns. The match still goes into `currentEntity`, and the break still stops each level once that is set, so the search order and the chosen entity do not change. A counter field would also work, but it would need resetting before every search, and this class already has one field, `currentEntity`, that must be cleared for the search to be correct. I prefer not to add a second.

Take a tree with top-level folders 10 and 20, where 10 contains 11 and 12, and suppose the user taps 12 inside 10. The present lines write three messages, for 10, 11 and 12, and none of them says that 12 was the target. The new lines write one summary, `folder found: folder=12 trigger=tap foldersChecked=3`, followed by a message about what is shown. The count is 3 because the search stops at the match and never reaches 20.

Now suppose that 12 is on screen and a reload brings a tree without it. Today the log shows 10, 11 and 20, then the screen closes without a further word. With the change there is a single warning with folder=12, trigger=reload, foldersChecked=3, topLevel=2 and path=10/12. If the reload brings an empty list instead, the present code logs nothing at all during the search, whereas the warning reports foldersChecked=0 and topLevel=0. The two causes can then be told apart at a glance. Since topLevel is the size of the whole list, files count towards it too, so zero folders checked with a non-zero topLevel means that the top level holds only files.

The trigger is passed to `updateCacheData` as a plain string. The function is private, and the subfolder tap and the `listData` observer both pass a value. An enum would be heavier than a value that only ends up in a message needs. Logging the trigger separately at each call site would leave the reader to join two lines, and the warning should be complete on its own.

The requests need the same care. `btnMove` sends `currentFolderId` and `moveIds` to the view model without a trace, and the dialog does the same for creating and renaming. I log each request just before it is sent and each confirmation when its observer fires. If a move is confirmed but no reload follows, the screen stays open even though the move succeeded, and the log then shows exactly that gap. The move confirmation gives `moveIds` but no target, because `currentFolderId` could probably change if the user keeps browsing while the request is running. The target belongs to the request message, where it is certain.

On a reload I take the size of `listAllData` before it is cleared and log it next to the new size, together with `isMoveSucceed`. A message such as topLevel=2->0 shows that the tree has just been emptied, which the new size alone would not. The opening message reads the intent values right after they are assigned and uses a safe call for the id of `currentEntity`, so a missing dataModel is written as null and the log call itself does not throw.

In `setList` I log the path, the number of subfolders and the number of files left out. The empty view appears whenever the filtered list is empty, even if the folder contains files, so a folder with three files and no subfolders looks empty to the user. The message then reads subfolders=0 filesLeftOut=3, which explains it. I put this in `setList` and not in `updateCacheData` so that the message follows every redraw, whatever caused it.

For levels, I use a warning for the failed lookup, info for opening, requests, confirmations and reloads, and debug for the routine found and show messages. Folder names are typed by users, so messages contain only ids, counts and flags. The tag becomes a constant for this screen, and anyone who filters on "ldd" has to switch to it. `NetWorkDiskListFragment` refers to this activity by class, and the class name stays as it is.

A test should cover the count and the warning. With the tree above, a tap on 12 should give one found message with foldersChecked=3 and no per-folder lines. A reload without 12 should give one warning with path=10/12, and an empty reload should give a warning with both counts at zero. In both failure cases the same toast should still appear and the activity should still finish.

@@ -30,6 +30,11 @@
 
 class NetWorkDiskMoveToDirActivity : BaseVMActivity<AcNetworkDiskMoveToDirBinding, NetWorkDiskViewModel>() {
   
+  companion object {
+    // Logcat tag for this screen. Messages carry ids, counts and flags only, never folder names.
+    private const val LOG_TAG = "NetWorkDiskMoveToDir"
+  }
+  
   private lateinit var adapterHead: NetWorkDiskFolderHeadAdapter
   private lateinit var adapterList: NetWorkDiskFolderListAdapter
   /**
@@ -68,6 +73,10 @@
     currentFolderId = intent.getStringExtra(IntentKey.currentFolderId)!!
     status = intent.getIntExtra(IntentKey.status, 1)
     currentEntity = intent.getParcelableExtra(IntentKey.dataModel)
+    Log.i(
+      LOG_TAG,
+      "open: folder=$currentFolderId moveIds=$moveIds status=$status dataModel=${currentEntity?.id}"
+    )
     adapterHead = NetWorkDiskFolderHeadAdapter(getMContext(), listHeadData)
     getMVB().rvListFolderHead.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
     getMVB().rvListFolderHead.adapter = adapterHead
@@ -94,7 +103,7 @@
         adapterHead.notifyDataSetChanged()
         getMVB().rvListFolderHead.smoothScrollToPosition(listHeadData.size - 1)
         currentFolderId = data.id
-        updateCacheData()
+        updateCacheData("tap")
       }
     })
     // The starting folder from the intent is the first crumb; the !! throws if the dataModel extra
@@ -106,8 +115,14 @@
     // Each reload replaces the shared tree in place, so entities held earlier can be stale until
     // updateCacheData finds the folder again.
     getMVM().listData.observe(this) {
+      val previousCount = NetWorkDiskListActivity.listAllData.size
       NetWorkDiskListActivity.listAllData.clear()
       NetWorkDiskListActivity.listAllData.addAll(it.data)
+      Log.i(
+        LOG_TAG,
+        "tree reloaded: topLevel=$previousCount->${NetWorkDiskListActivity.listAllData.size} " +
+          "moveSucceed=$isMoveSucceed folder=$currentFolderId"
+      )
       if (isMoveSucceed) {
         showToast("移动成功")
         setResult(
@@ -116,56 +131,81 @@
         )
         finishActivityCustom()
       } else {
-        updateCacheData()
+        updateCacheData("reload")
       }
     }
     getMVM().editResult.observe(this) {
+      Log.i(LOG_TAG, "create or rename confirmed, reloading tree: folder=$currentFolderId")
       // A create or rename result triggers a reload, which then refreshes the current folder via
       // the observer above.
       getMVM().getList()
     }
     getMVM().moveResult.observe(this) {
       isMoveSucceed = true
+      // No target here: the user may have opened another folder since the request was sent.
+      Log.i(LOG_TAG, "move confirmed, reloading tree: moveIds=$moveIds")
       getMVM().getList()
     }
     getMVB().tvDataEmptyAdd.setOnClickListener {
       showContentEditDialog(1, currentFolderId)
     }
     getMVB().btnMove.setOnClickListener {
+      Log.i(
+        LOG_TAG,
+        "move requested: target=$currentFolderId path=${headPath()} moveIds=$moveIds"
+      )
       getMVM().move(currentFolderId, moveIds)
     }
   }
   
-  private fun updateCacheData() {
+  /**
+   * Finds currentFolderId again in the shared tree and redraws it. The trigger, "tap" or "reload",
+   * is only used in the log.
+   */
+  private fun updateCacheData(trigger: String) {
     // Cleared first, because findCurrentEntity only assigns on a match, so null afterwards means
     // the folder is no longer in the tree.
     currentEntity = null
-    findCurrentEntity(NetWorkDiskListActivity.listAllData)
+    val checkedCount = findCurrentEntity(NetWorkDiskListActivity.listAllData)
     if (currentEntity == null) {
+      // The counts tell an empty or file-only tree from one that merely lacks this folder.
+      Log.w(
+        LOG_TAG,
+        "folder not found: folder=$currentFolderId trigger=$trigger " +
+          "foldersChecked=$checkedCount " +
+          "topLevel=${NetWorkDiskListActivity.listAllData.size} path=${headPath()}"
+      )
       showToast("此目录已不存在了")
       finishActivityCustom()
     } else {
+      Log.d(
+        LOG_TAG,
+        "folder found: folder=$currentFolderId trigger=$trigger foldersChecked=$checkedCount"
+      )
       setList(currentEntity!!)
     }
   }
   
   // 在目录树中递归查找 id 为 currentFolderId 的文件夹
-  private fun findCurrentEntity(list: List<NetWorkDiskEntity>) {
+  // 返回本次检查过的文件夹数量（含子目录），仅供日志使用
+  private fun findCurrentEntity(list: List<NetWorkDiskEntity>): Int {
+    var checkedCount = 0
     // Depth-first search that descends only into items of type folder; once a match is set, the
     // break ends this loop and each enclosing one as the recursion returns.
     for (item: NetWorkDiskEntity in list) {
       if ("folder" == item.type) {
-        Log.i("ldd", "======遍历目录=========" + item.id)
+        checkedCount++
         if (item.id == currentFolderId) {
           currentEntity = item
         } else if (item.data.isNotEmpty()) {
-          findCurrentEntity(item.data)
+          checkedCount += findCurrentEntity(item.data)
         }
       }
       if (currentEntity != null) {
         break
       }
     }
+    return checkedCount
   }
   
   /**
@@ -193,8 +233,10 @@
             return
           }
           if (1 == type) {
+            Log.i(LOG_TAG, "create folder requested: parent=$idx")
             getMVM().createFolder(con, idx)
           } else {
+            Log.i(LOG_TAG, "rename requested: folder=$idx")
             getMVM().reName(con, idx)
           }
           contentEditDialog?.dismiss()
@@ -210,6 +252,13 @@
     }
   }
   
+  /**
+   * Breadcrumb ids for the log, outermost folder first, joined with "/".
+   */
+  private fun headPath(): String {
+    return listHeadData.joinToString("/") { it.id }
+  }
+  
   private fun setList(data: NetWorkDiskEntity) {
     if (listHeadData.isNotEmpty()) {
       // Replaces the last crumb with data, so the path ends at the entity just shown.
@@ -219,6 +268,10 @@
     // Files are left out; only folders can be browsed here.
     val list = data.data.filter { "folder" == it.type }
     currentFolderId = data.id
+    Log.d(
+      LOG_TAG,
+      "show: path=${headPath()} subfolders=${list.size} filesLeftOut=${data.data.size - list.size}"
+    )
     // With no subfolders, the empty view shows and the list is hidden, but listData keeps its
     // earlier items.
     if (list.isEmpty()) {
